When a new address is submitted, the area code, landline number and extension go into the query string as raw text. A blank optional field can be sent as the word "null", and spaces or plus signs can corrupt the request. These fields should reach the server exactly as entered, and a blank field should arrive empty.

For a new address, run() builds the request URL by hand. Post code, address, receiver name and mobile number go through URLEncoder.encode. The area code, phone number and phone extension are concatenated as they are. Those three are free text the user types into the form, and the landline fields are often optional. A missing value is concatenated by Java as the four characters "null", so the server receives phoneExt=null and may store it as the extension. A value containing a space produces an invalid URL. A plus sign is decoded on the server as a space. The encoded fields have the opposite problem: a null there makes URLEncoder.encode throw, the catch block runs, and the user sees the generic load_failed toast for a form that is otherwise fine.

I want one small helper that turns a form value into a query value, so every free-text parameter is handled the same way. It maps null to an empty string and URL-encodes everything else. It takes Object and uses String.valueOf, so it works whether a field is held as a String or as a number. I keep the one-argument URLEncoder.encode that the file already calls, so the existing fields are encoded exactly as they are today. The province, city and district ids and the IsDefault flag stay unencoded because they are not typed text. The edit branch goes through ApiClient.updateReceiverAddress and is not touched.

The comment above the URL says the area code, phone and extension are appended as they are. That will no longer be true, so it needs rewording. Callers see no difference apart from the request itself. A test should check three cases: a null phoneExt yields "&phoneExt=" followed directly by "&IsDefault=", a phoneNumber with a space is encoded, and non-null postCode or address values produce the same text as before.

For example, today phoneExt null gives "&phoneExt=null", and afterwards it gives "&phoneExt=". A phoneNumber of "5555 1234" is now sent raw with a space; afterwards it becomes "5555+1234". A null postCode now ends in the load_failed toast; afterwards it is sent as an empty postCode.

@@ -22,6 +22,17 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Formats one form value for the query string: a missing value becomes an empty parameter
+	 * instead of the text "null", and everything else is URL-encoded.
+	 */
+	private static String queryValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(String.valueOf(value));
+	}
+
 	public final void run() {
 		try {
 			if (!WeShopReceiverAddressAddView.isModify(this.clickListener.addView)) {
@@ -29,17 +40,19 @@
 				BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.clickListener.addView);
 				ReceiverAddressData receiverData = WeShopReceiverAddressAddView
 						.getReceiverData(this.clickListener.addView);
-				// Post code, street, receiver name and mobile pass through URLEncoder so spaces
-				// and non-ASCII text survive in the query; the ids, area code, phone, extension
-				// and default flag are appended as they are.
+				// Post code, street, receiver name, mobile, area code, phone and extension pass
+				// through queryValue so spaces, plus signs and non-ASCII text survive in the query
+				// and a blank optional field is sent empty; the ids and default flag are appended
+				// as they are.
 				String url = AppConfig.getServerUrl(activity, "")
 						+ "/weshop/user/WsReceiverAdd." + AppConfig.pageExtension + "?Province="
 						+ receiverData.provinceId + "&City=" + receiverData.cityId + "&District="
-						+ receiverData.districtId + "&postCode=" + URLEncoder.encode(receiverData.postCode)
-						+ "&address=" + URLEncoder.encode(receiverData.address)
-						+ "&receiverName=" + URLEncoder.encode(receiverData.receiverName) + "&mobileNumber="
-						+ URLEncoder.encode(receiverData.mobileNumber) + "&areaCode=" + receiverData.areaCode + "&phoneNumber="
-						+ receiverData.phoneNumber + "&phoneExt=" + receiverData.phoneExt + "&IsDefault="
+						+ receiverData.districtId + "&postCode=" + queryValue(receiverData.postCode)
+						+ "&address=" + queryValue(receiverData.address)
+						+ "&receiverName=" + queryValue(receiverData.receiverName) + "&mobileNumber="
+						+ queryValue(receiverData.mobileNumber) + "&areaCode=" + queryValue(receiverData.areaCode)
+						+ "&phoneNumber=" + queryValue(receiverData.phoneNumber) + "&phoneExt="
+						+ queryValue(receiverData.phoneExt) + "&IsDefault="
 						+ receiverData.isDefault + AppConfig.getCommonParams(activity);
 				ApiResponse response = new ApiResponse(HttpClient.request(activity, url, 0, true, false));
 				if (response.status.success) {
